The template picker keeps its list adapter in a nullable mutable field. The code that shows a page has to copy that field into a local, create the adapter and store it in two places. Make the adapter non-null and defined once, with the picker behaving as it does today.

At present `adapter` is a `var` that starts as null, and that null carries two meanings: the object has not been built, and no page has been shown yet. Because the property is mutable and nullable, `showTemplates` copies it into a local of the same name to get a smart cast. It then has to write `this.adapter` to reach the field, and uses `also` to hand the new object to `templateList`. The same fact is therefore recorded in both the field and the list.

I make `adapter` a `val` built by `lazy`, so its layout and its `templates` list are given at the declaration. Whether a page has been shown is then read from `templateList.adapter`, which is the state that matters on screen. I keep the construction lazy instead of eager because the adapter probably reads screen dimensions for its item width, and those are not safe to use while the activity's properties are being initialised. Dropping the property and notifying through `templateList.adapter` would also work, but that value is nullable, so a local or a safe call would come back.

`selectTemplate` has to change too. A non-null property can no longer tell it whether anything is shown, and testing it would always choose the refresh branch and build the adapter for nothing. It must ask the list instead.

If page 1 arrives with 12 templates, the present code finds null, then builds and attaches the adapter; the new code finds no adapter on the list and attaches the lazy one, which is built at that moment. When page 1 fails before any success, both versions call `setLoadFail()`. An empty first page still attaches the adapter, so a later failed refresh ends in `finishRefresh(false)` in both. A test should pin down those two failure cases, and also that a second page leaves the same adapter instance on the list.

@@ -39,7 +39,9 @@
 
     private var page = 1
     private val templates = ArrayList<FormTemplate>()
-    private var adapter: FormCoverTemplateAdapter? = null
+    private val adapter by lazy {
+        FormCoverTemplateAdapter(LayoutIds.rv_item_form_cover_template, templates)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -115,13 +117,10 @@
             refreshLayout.finishLoadMore()
         }
         templates.addAll(styles)
-        val adapter = this.adapter
-        if (adapter == null) {
-            // The adapter is created once and holds the same templates list, so later pages only
-            // need a data-set notification.
-            this.adapter = FormCoverTemplateAdapter(LayoutIds.rv_item_form_cover_template, templates).also {
-                templateList.adapter = it
-            }
+        if (templateList.adapter == null) {
+            // The adapter is attached with the first page and holds the same templates list, so
+            // later pages only need a data-set notification.
+            templateList.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -133,7 +132,7 @@
             // When the first page fails, an existing list stays visible and only the refresh is
             // marked failed. With nothing shown yet, the full-screen error with its reload
             // listener appears.
-            if (adapter != null) {
+            if (templateList.adapter != null) {
                 refreshLayout.finishRefresh(false)
             } else {
                 loadingView.setLoadFail()
